An app that customises the width or height breakpoint thresholds has no way back to the built-in ones except by repeating every default number itself, and those copies can drift. Callers should be able to restore both built-in tables in one call, with the current breakpoints following at once.

The built-in numbers exist only as initial values of `widthThresholds` and `heightThresholds`. Both are private vars, so once a custom table is assigned the defaults are gone from the object. A caller who wants them back has to know them: the tests do this by passing 0, 320, 600, 840, 1440 and then 0, 0.8, 1.2 to the two setters. If a default ever changes, such copies silently restore the old table.

I keep the two default lists in their own private vals and let the vars start from them. They have to be declared before the vars, because an object's properties initialise in textual order. A public `resetBreakpoints()` then points both vars back at the defaults. I prefer this to having the function call the setters with literals, since that would put the numbers in the file twice. It would also recompute after the first call, while the other table is still custom, so an observer could see a mixed result. The lists are read-only and were valid as starting values, so they can be shared and need no check on the way back.

Take a stored width of 700 dp after `setBreakpoints(lg = 650f)`: the last threshold reached is lg, and today it stays so until someone passes 840 again. After the reset, 700 lies between 600 and 840 and the width breakpoint is md. Likewise a height-to-width ratio of 0.7 with md set to 0.6 is md, and falls back to sm once md is 0.8 again.

The reset has to behave like a threshold change for anyone watching: it raises the version counter, once for both tables, and reruns `updateBreakpoints` with the stored size. It keeps the same `w > 0f || h > 0f` guard as the height setter, so before any size is known only the tables change. Calling it when the defaults are already active still raises the version, which is harmless. A test should customise both tables, reset, and check that 700 gives MD and 0.7 gives SM, plus that the version rises by exactly one.

@@ -70,19 +70,23 @@
     fun calculateHeightBreakpoint(aspectRatio: Float): HeightBreakpoint =
         HeightBreakpoint.fromString(calcHeightBp(aspectRatio))
 
-    // Custom breakpoint thresholds — updatable at runtime
-    private var widthThresholds: List<Pair<String, Float>> = listOf(
+    // Built-in breakpoint thresholds — the starting tables, restored by resetBreakpoints
+    private val defaultWidthThresholds: List<Pair<String, Float>> = listOf(
         "xs" to 0f,
         "sm" to 320f,
         "md" to 600f,
         "lg" to 840f,
         "xl" to 1440f
     )
-    private var heightThresholds: List<Pair<String, Float>> = listOf(
+    private val defaultHeightThresholds: List<Pair<String, Float>> = listOf(
         "sm" to 0f,
         "md" to 0.8f,
         "lg" to 1.2f
     )
+
+    // Custom breakpoint thresholds — updatable at runtime
+    private var widthThresholds: List<Pair<String, Float>> = defaultWidthThresholds
+    private var heightThresholds: List<Pair<String, Float>> = defaultHeightThresholds
 
     /**
      * Set custom width breakpoint thresholds.
@@ -170,6 +174,18 @@
         if (w > 0f || h > 0f) updateBreakpoints(w, h)
     }
 
+    /**
+     * Restore the built-in width and height thresholds together.
+     * Triggers a single threshold version increment and recomputes the current breakpoints.
+     */
+    fun resetBreakpoints() {
+        widthThresholds = defaultWidthThresholds
+        heightThresholds = defaultHeightThresholds
+        _thresholdVersion.value++
+        val w = _widthDp.value; val h = _heightDp.value
+        if (w > 0f || h > 0f) updateBreakpoints(w, h)
+    }
+
     private fun calcWidthBp(widthDp: Float): String {
         // Walk thresholds forward; last match wins
         var match = widthThresholds.firstOrNull()?.first ?: "xs"
